Follow-up questions to the writing assistant lose all context. The model is set up with a five-turn memory window, but every question builds a brand-new model instance. The memory therefore always starts empty, and a follow-up such as "make it shorter" has nothing to refer to.

Screens should be able to ask a question that continues the previous exchange, and also to start over explicitly. Existing callers must keep today's standalone behaviour unchanged. Continuing should only happen when it is safe: the same model is in use and the previous answer has finished streaming.

Today `askQuestion` calls either `setLLMConfigMax35` or `setLLMConfigLite` on every invocation. Each of those builds a new `LLMConfig`, a new `Memory.windowMemory(5)` and a new `LLM`, registers the shared `llmCallbacks`, and stores the result in `llm`. The `arun` that follows therefore always runs against an empty memory. The five-turn window is configured but can never hold more than the single question being asked, so it has no effect. That is the gap: the class already pays for conversational memory and then throws it away before it can be used.

The fix is to let a caller say that a question continues the conversation. In that case the existing `llm` is handed the new question instead of a replacement. Because the memory object lives inside the `LLM`, reusing the instance is all it takes for the window to carry the earlier turns. The same shared callbacks stay registered, and the numbered context tag still distinguishes the new run from the old one. Nothing about the tag scheme has to change.

I prefer an extra `askQuestion` overload with a `continueConversation` flag over changing what the existing three-argument method does. All current callers are screens that treat each request as standalone: translation, common writing and teacher writing each build a complete prompt. Silently feeding earlier answers into those prompts would change their output. So the three-argument method simply delegates with `false` and behaves exactly as before: fresh `LLM`, same tag numbering, same `loadFailed` paths. The four-argument method carries the new behaviour. This keeps the test that invokes `llmCallbacks.onLLMError` with `"myContext" + questionCount` compiling and meaningful.

Reuse must not happen blindly, and I see three conditions for it. First, `llm` must exist; it is null before the first question and after an explicit reset. Second, the existing instance must have been built for the same model. The two setters differ in domain and endpoint, so a follow-up asked with `isMax3_5` flipped cannot go to the old instance. To know which model that is, I record a `llmIsMax35` flag next to `llm`, set by each setter right after it registers the callbacks. Third, the previous answer must have finished. I do not want to start a second `arun` on an `LLM` whose first run is still streaming, because I cannot rely on the SDK accepting that. When any condition fails, the code falls back to building a fresh instance exactly as today, so the caller still gets an answer, just without history.

The third condition needs `sessionFinished`, and at the moment that field is effectively write-only. It starts `true`, and the callbacks set it to `true` on the final chunk (status 2) or on an error for the current tag, but nothing ever sets it to `false`. So it currently says "finished" even while an answer is streaming. I therefore set it to `false` in `askQuestion` just before `arun`, and back to `true` if `arun` returns non-zero, since in that case no callback will ever arrive. It is set before the call rather than after because `arun` returns immediately. A fast callback on the SDK's thread could otherwise report completion before the flag is cleared and leave it stuck at `false`. For the same cross-thread reason the field becomes `volatile`: it is written from the callback thread and read from the caller's.

The callbacks only set `sessionFinished` back to `true` when the tag matches the latest question. If question two supersedes question one mid-stream, the tail of question one is dropped and does not mark the session finished, which is correct because question two is now in flight. An error for the current question also marks it finished. A follow-up after a failed answer may therefore reuse the instance. The memory may hold the unanswered question, which I think is acceptable and is what a user retrying would expect.

For starting over I add `clearConversation`, which drops `llm`. The next question, continuing or not, then builds a fresh instance with an empty window. I deliberately do not touch `questionCount` or the listener there. Clearing history is a different concern from abandoning an answer in progress, and the stream already running keeps its tag and keeps being delivered. Replacing `llm` while a run is still going is no new risk either: the standalone path has always done that whenever a second question arrives early.

Here is an example with the new overload and `continueConversation` true. The first question, asking for a short poem on the lite model, finds `llm` null and builds a fresh instance. It is tagged "myContext1" and `sessionFinished` becomes `false`. When the status-2 chunk tagged "myContext1" arrives, `sessionFinished` returns to `true`. The follow-up "make it shorter", again on the lite model, now finds `llm` non-null, `llmIsMax35` false matching `isMax3_5` false, and `sessionFinished` true. It reuses the instance and is tagged "myContext2", and the window holds the poem exchange. Under the present code the same two calls build two unrelated instances, and the second question reaches the model with nothing before it.

A second example shows the fallback. If the follow-up is sent while chunks for "myContext1" are still arriving, `sessionFinished` is `false`, so a new lite instance is built. The question is tagged "myContext2", and the remaining "myContext1" chunks are dropped by the tag check as they are today. If the follow-up instead asks with `isMax3_5` true, the model differs, so a Max 3.5 instance is built and `llmIsMax35` becomes true.

Several comments have to follow the behaviour. The file header says each question builds a fresh LLM. The comment above `setLLMConfigMax35` says the same. The javadoc on `askQuestion` describes only the model choice and the tag numbering. I reword the header to mention that a follow-up may reuse the previous instance. I restate the setter comment as building a fresh instance for a new conversation, and split the `askQuestion` documentation between the standalone and continuing forms. The tag-numbering explanation stays true, because `++questionCount` happens on every call either way.

Nothing else moves. The delegated path is unchanged, the SDK is not initialised differently, the model names, endpoints and window size stay as they are, and the listener contract is the same. `loadSuccess` still arrives in pieces, and `loadFailed` still comes at most once, from either `askQuestion` or `onLLMError`.

A test should establish that the three-argument form still builds a new instance each time. It should show that the continuing form reuses the instance only after a status-2 result or error for the current tag, and never across a model switch or while streaming. It should also cover that `clearConversation` forces a fresh instance, and that a non-zero `arun` leaves the session marked finished. Since `llm` is private, such a test probably needs to compare instances through reflection. It can drive completion the way the existing test does, by calling `llmCallbacks` directly with the current tag.

@@ -2,7 +2,8 @@
  * Wraps the speech-platform SparkChain SDK as a single shared client that streams model answers to
  * one listener at a time. initSDK must succeed before askQuestion does anything; otherwise the
  * listener just gets loadFailed. Each question builds a fresh LLM, registers the shared
- * llmCallbacks on it and starts an asynchronous run tagged with a numbered context string. Those
+ * llmCallbacks on it and starts an asynchronous run tagged with a numbered context string (a
+ * follow-up question may instead reuse the previous LLM, whose memory keeps the conversation). Those
  * callbacks send chunks and errors to the current listener only when the tag matches the latest
  * question.
  */
@@ -30,7 +31,9 @@
      * instance to all threads.
      */
     private static volatile XunFeiLLM instance;
-    private boolean sessionFinished = true;
+    // true while no answer is streaming: askQuestion clears it before arun and the callbacks set
+    // it again on the last chunk or on an error. Written from the SDK's callback thread.
+    private volatile boolean sessionFinished = true;
 
     public static XunFeiLLM Ins() {
         if (instance == null) {
@@ -78,10 +81,12 @@
     }
 
     private LLM llm;
-
-    /**
-     * Each question gets a new LLM with the shared callbacks and a five-turn memory window; this
-     * variant and setLLMConfigLite differ only in the domain and endpoint.
+    // Which model llm was built for, so a follow-up question only reuses it for the same model.
+    private boolean llmIsMax35;
+
+    /**
+     * Builds a new LLM, and so a new conversation, with the shared callbacks and a five-turn
+     * memory window; this variant and setLLMConfigLite differ only in the domain and endpoint.
      */
     private void setLLMConfigMax35() {
         LogUtil.d(TAG, "setLLMConfig");
@@ -92,6 +97,7 @@
         Memory memory = Memory.windowMemory(5);
         llm = new LLM(llmConfig, memory);
         llm.registerLLMCallbacks(llmCallbacks);
+        llmIsMax35 = true;
     }
 
     private void setLLMConfigLite() {
@@ -103,6 +109,7 @@
         Memory memory = Memory.windowMemory(5);
         llm = new LLM(llmConfig, memory);
         llm.registerLLMCallbacks(llmCallbacks);
+        llmIsMax35 = false;
     }
 
     // 回调方法
@@ -176,11 +183,23 @@
     int questionCount;
 
     /**
-     * isMax3_5 picks between the two model configurations. questionCount is incremented before
-     * use, so the first question is tagged "myContext1" and the second "myContext2", and a late
-     * chunk tagged "myContext1" is then dropped by the callbacks.
+     * Asks a standalone question: a fresh LLM is built, so nothing asked before is remembered.
+     * isMax3_5 picks between the two model configurations.
      */
     public void askQuestion(boolean isMax3_5, String thisQuestion, OnAiDataReturnListener<String> onAiDataReturnListener) {
+        askQuestion(isMax3_5, thisQuestion, false, onAiDataReturnListener);
+    }
+
+    /**
+     * With continueConversation true, the question goes to the LLM of the previous question when
+     * it was built for the same model and its answer has finished, so the five-turn memory window
+     * carries the earlier questions and answers; otherwise a fresh LLM is built, as for a
+     * standalone question. questionCount is incremented before use either way, so the first
+     * question is tagged "myContext1" and the second "myContext2", and a late chunk tagged
+     * "myContext1" is then dropped by the callbacks.
+     */
+    public void askQuestion(boolean isMax3_5, String thisQuestion, boolean continueConversation,
+                            OnAiDataReturnListener<String> onAiDataReturnListener) {
         if (!initSDKFinished) {
             LogUtil.e(TAG, "SparkChain initSDK failed");
             if (onAiDataReturnListener != null)
@@ -188,7 +207,11 @@
             return;
         }
         LogUtil.e(TAG, "SparkChain thisQuestion：" + thisQuestion);
-        if (isMax3_5) {
+        boolean reuseLLM = continueConversation && llm != null
+                && llmIsMax35 == isMax3_5 && sessionFinished;
+        if (reuseLLM) {
+            LogUtil.d(TAG, "continue conversation");
+        } else if (isMax3_5) {
             setLLMConfigMax35();
         } else {
             setLLMConfigLite();
@@ -196,17 +219,29 @@
         // Only the most recent caller's listener receives results. An earlier caller stops getting
         // chunks once this is replaced, and its remaining chunks are dropped.
         this.onAiDataReturnListener = onAiDataReturnListener;
+        // Cleared before arun, since a callback may finish the answer before arun returns.
+        sessionFinished = false;
         // Returns immediately. Results arrive later through llmCallbacks, and a non-zero return is
         // reported as a failure.
         int ret = llm.arun(thisQuestion, "myContext" + (++questionCount));
         if (ret != 0) {
             LogUtil.e(TAG, "SparkChain failed:\n" + ret);
+            sessionFinished = true;
             if (onAiDataReturnListener != null)
                 onAiDataReturnListener.loadFailed();
         }
     }
 
     /**
+     * Forgets the conversation so far: the next question, continuing or not, starts with an empty
+     * memory window. An answer still streaming keeps being delivered.
+     */
+    public void clearConversation() {
+        LogUtil.d(TAG, "clearConversation");
+        llm = null;
+    }
+
+    /**
      * loadSuccess may be called many times for one question, each time with a new piece of text;
      * loadFailed is called at most once, either from askQuestion or from onLLMError.
      */
